Grid cells for pictures that have no image file still ask the server for a picture. The request is built from the gallery base path alone, or from the text "null", so each such cell makes a pointless request and logs an error. These cells should show the logo straight away, without any network call.

Every cell loads its picture by joining `Constants.GALLERY_IMAGES` with `getImage()` and handing the result to Picasso, with the logo as placeholder and error image. Nothing checks whether the picture actually names a file. If `getImage()` is empty, the request goes to the bare gallery path. If it is null, string joining appends the literal "null". Either way the request probably fails. The logo only stays after that failed round trip, and `onError` logs an error for what is really just a picture with no image. In a grid that scrolls and reloads cells, this happens again for every bind of such a cell.

The fix belongs in `getView`, where the URL is built. I read the image name once and test it with `TextUtils.isEmpty`, which treats null and "" the same way. When it is empty, I set the logo directly on `holder.imageView`. I could instead point Picasso at the logo resource, but that still goes through the request pipeline for a fixed drawable and gains nothing. Pictures with a real file keep the exact chain they use today: same URL, placeholder, error image and callback.

Skipping Picasso creates one new risk. The existing comment relies on a new `into` call replacing any earlier request on that view. A recycled cell that was still loading another picture could then receive that picture after I set the logo. So the empty branch must call `Picasso.get().cancelRequest(holder.imageView)` before `setImageResource`, and the comment needs rewording to cover both paths. `TextUtils` needs a new import.

The click handler stays as it is. The viewer still receives parallel "Names" and "Images" lists with an empty entry at the same index, so the indices keep lining up. A test should check that a picture with image "" or null shows the logo and triggers no load, and that a recycled cell moving from a loading picture to an empty one stays on the logo. For example, image "" currently requests `GALLERY_IMAGES` alone and, once that fails, ends on the logo with an error logged. Under the change it shows the logo at once with no request. Image "a.jpg" loads `GALLERY_IMAGES + "a.jpg"` exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,21 +88,28 @@
         }
 
         // Loading into an ImageView through Picasso replaces any earlier request for that view, so
-        // a recycled cell does not end up with its old picture.
-        Picasso.get()
-                .load(Constants.GALLERY_IMAGES + data.get(position).getImage())
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.logo)
-                .into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
+        // a recycled cell does not end up with its old picture. A picture without an image file
+        // shows the logo directly; its pending request is cancelled explicitly for the same reason.
+        String imageName = data.get(position).getImage();
+        if (TextUtils.isEmpty(imageName)) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.logo);
+        } else {
+            Picasso.get()
+                    .load(Constants.GALLERY_IMAGES + imageName)
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-                    @Override
-                    public void onError(Exception e) {
-                        Timber.d("AppLog: Error: %s", e.toString());
-                    }
-                });
+                        @Override
+                        public void onError(Exception e) {
+                            Timber.d("AppLog: Error: %s", e.toString());
+                        }
+                    });
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
